Code that processes a shift event gets each shift action with its target typed only as a plain object. To tell adding a path to a Ppv from replacing an existing path, it must test runtime types and cast, and a forgotten or future kind slips through unnoticed. We want callers to be able to treat the two kinds separately, receive source and target in their proper types, and get their own result back, with the compiler insisting that every kind is covered. Every kind of shift action must support this. Existing ways of reading an action must keep working.

A ShiftAction pairs a source path with a target, and at the base class the target is exposed through an abstract getTarget that returns Object. AddAction narrows that to Ppv and ReplaceAction narrows it to ExistingSignalpath, but the narrowing only helps someone who already holds the subclass. Whoever works with the base type has lost the one piece of information that decides what to do next.

That is the normal situation for a consumer. I know that SignalpathActionListener has a handleShiftAction method which takes a plain ShiftAction and returns a boolean. To decide between adding and replacing, it probably checks the runtime type of the action or of its target and then casts. Nothing in the types tells such code that there are exactly two cases, so a chain of checks with one branch missing compiles without complaint and does nothing for that action.

The knowledge of which kind an action is sits in the subclass itself, so I want the subclass to make the choice. I add an interface, ShiftActionHandler, with one method per kind: handleAdd takes the source and a Ppv, handleReplace takes the source and an ExistingSignalpath. ShiftAction gets an abstract handleWith that accepts such a handler, and each subclass calls the method that belongs to it.

The handler is generic in its result. A consumer that reports success, as the boolean from handleShiftAction suggests, can use Boolean and return the value of handleWith directly, instead of storing it in a field and reading it afterwards. A consumer with nothing to report can use Void and return null, which is slightly clumsy but cheaper than having a second interface for that case. The comment on the interface says so.

The smaller alternative is a tag on each action, an enum with one constant for adding and one for replacing. It would make the branch readable, but the target would still arrive as Object and the cast would remain, with tag and cast free to disagree. Separate streams of add and replace actions on the event would give proper types, but would split one sequence into two, and a consumer that depends on the order of mixed actions could no longer follow it. Dispatching on the single action avoids both problems.

Take an AddAction with source path S and Ppv P, held as a ShiftAction. Today getTarget yields P typed as Object, and the caller needs an instanceof Ppv test and a cast before it can use it. With the new method, handleWith calls handleAdd(S, P) with P already a Ppv, and hands back whatever the handler returns, say true. For a ReplaceAction from S to another existing path T, getTarget yields T as Object today, while handleWith calls handleReplace(S, T) and never touches handleAdd.

One corner differs in a useful way. If an AddAction holds a null Ppv, a test on the target's runtime type fails, because null is an instance of nothing, and the action looks like neither kind. handleWith still reaches handleAdd, with null as the target, because the choice rests on the action's class and not on the value. I do not add a check for that; the handler sees the same null that getTarget would return. A ReplaceAction whose source and target are the same path likewise goes to handleReplace unchanged, and whether that makes sense remains the consumer's decision.

I make handleWith abstract rather than giving it a default body. A default could only throw or return null for an unknown kind, which brings back the silent gap I want to close. The cost is that any further subclass of ShiftAction elsewhere would stop compiling until it implements the method. The opening comment names only AddAction and ReplaceAction, so there is probably no other one, but a quick search of the program should confirm that. Adding a third kind later means a new method on the interface, and every handler that has not dealt with it then fails to compile, which is the intent.

For existing callers nothing shifts. getTarget keeps its signatures and results in all three classes, so code that tests and casts today carries on and can move over when convenient. The handler methods declare no checked exceptions, so a consumer whose work throws one has to deal with it inside the handler. The opening comment explains how actions are told apart, so it should mention the new route as well.

A test should build one action of each kind and pass both through a handler that records its calls. It should pin down that exactly one method runs per action, that source and target arrive as the same instances the action was built with, and that the handler's return value comes back from handleWith untouched. An AddAction with a null Ppv reaching handleAdd is worth a case too, since that is where dispatching on the action differs from testing the target.

@@ -4,7 +4,9 @@
  * carries the selected table rows and the selected signal paths per Ppv, a new event collects one
  * new path per Ppv, and a shift event carries a collection of ShiftActions. A ShiftAction pairs an
  * existing source path with a target that is either a Ppv (AddAction) or another existing path
- * (ReplaceAction), and createShiftAction picks the subclass from the target's runtime type.
+ * (ReplaceAction), and createShiftAction picks the subclass from the target's runtime type. Code
+ * that has to treat the two kinds differently passes a ShiftActionHandler to ShiftAction.handleWith
+ * and gets source and target in their proper types.
  */
 package de.daldavik.infocable.modules.connections.signalpaths.gui.action;
 
@@ -136,6 +138,29 @@
         return action;
     }
 
+    /**
+     * Receives the source and the typed target of a ShiftAction, so that callers do not have to
+     * inspect the Object returned by ShiftAction.getTarget. Each kind of action has its own method.
+     * A further kind needs a further method here, and the compiler then points at every handler
+     * that does not deal with it yet.
+     *
+     * @param <R> the result of handling an action, for example Boolean for success; use Void and
+     *            return null if there is nothing to report
+     */
+    public interface ShiftActionHandler<R> {
+
+        /**
+         * Called for an AddAction, whose target is a Ppv.
+         */
+        public R handleAdd(ExistingSignalpath source, Ppv target);
+
+        /**
+         * Called for a ReplaceAction, whose target is another existing path.
+         */
+        public R handleReplace(ExistingSignalpath source, ExistingSignalpath target);
+
+    }
+
     public abstract static class ShiftAction {
 
         private ExistingSignalpath source;
@@ -153,6 +178,13 @@
          * ExistingSignalpath.
          */
         public abstract Object getTarget();
+
+        /**
+         * Calls the one method of the handler that belongs to this kind of action and returns its
+         * result. The choice depends on the class of the action only, not on the value of the
+         * target.
+         */
+        public abstract <R> R handleWith(ShiftActionHandler<R> handler);
 
     }
 
@@ -170,6 +202,11 @@
             return ppv;
         }
 
+        @Override
+        public <R> R handleWith(ShiftActionHandler<R> handler) {
+            return handler.handleAdd(getSource(), ppv);
+        }
+
     }
 
     public static class ReplaceAction extends ShiftAction {
@@ -186,6 +223,11 @@
             return target;
         }
 
+        @Override
+        public <R> R handleWith(ShiftActionHandler<R> handler) {
+            return handler.handleReplace(getSource(), target);
+        }
+
     }
 
 }
